A draft letter holds only one text and one list of contacts. A screen where the user edits a draft must therefore either overwrite the loaded values or keep the new ones elsewhere, and it cannot ask the draft whether anything still needs saving.

Let a draft carry unsaved text and unsaved contacts next to the loaded ones, report whether they differ, and produce the draft as it stands once they are saved. Clearing the text or the contacts must count as an edit. Unsaved edits must survive a Parcel but stay out of the JSON, and existing callers must keep working.

The draft is rebuilt from a Parcel out of ten values, with one slot each for `content` and `contacts`. Whatever sits in those slots is treated as the draft, so the object cannot say "this is what was loaded, and this is what the user has typed since". A screen that edits a draft has to replace the loaded text or keep the new text in state of its own. In the first case the comparison value is lost, and in the second case the text does not travel with the draft.

I want the draft itself to hold the pending values. Two nullable properties, `unsavedContent` and `unsavedContacts`, are enough, with null meaning that nothing has been edited. An empty string or an empty list is then a real edit, namely that the user has cleared the field. The existing contacts format already supports this distinction, because an empty list writes flag 1 and size 0, and reads back as an empty list instead of null.

A single "dirty" boolean would be smaller, but it would only help if the loaded value had already been overwritten, and then there would be nothing left to go back to. It would also stay true after the user types a word and deletes it again. Comparing the pending value with the loaded one gives the right answer in that case, and dropping an edit is simply a matter of setting the property back to null.

The properties go at the end of the primary constructor with null defaults. Kotlin calls that pass the present ten arguments still compile, and the order of the existing components does not move. Placing them in the class body would keep the constructor shorter, but then `copy` would silently drop a pending edit and equality would ignore it. I make them `var`, as `arrivalDate` already is, so that a screen can update the draft it holds. A caller may notice that `toString` now prints two more fields, and that two drafts with different pending edits are no longer equal.

The pending values must not reach the server or be expected from it, so both properties are marked `@Transient`. Moshi's generated adapter skips transient properties as long as they have defaults, and Gson skips transient fields by default. This matters because `DraftMenuFragment` adds loaded results to a list of drafts, and `DraftLettersAdapter` builds a `DraftLetterItem` with Gson. Gson probably creates the object without running the Kotlin constructor, so a default other than null would not be reliable there. With null as the "no edit" value, a draft built that way simply has no pending edits.

The consequence is that a pending edit does not survive a trip through JSON. That is intended, since the JSON describes the loaded letter, but it means an editing screen should pass the draft on as a Parcelable. The header comment should say so, because the reason is not obvious from the parcel code alone.

`hasUnsavedChanges` treats a null loaded value as empty. An editor will probably show a draft with null `content` as an empty field and hand back an empty string when the user leaves it untouched, and that should not trigger a prompt to save. The same holds for `contacts`, where a null list and an empty list both mean that there are no recipients. The list comparison relies on `Contact` having value equality. That is probably so, but it should be checked, because contacts read from a Parcel are new instances.

`withUnsavedChangesApplied` returns a copy in which each pending value replaces the loaded one and both pending slots are null. This is what a screen needs after a successful save, and also what it would send when saving. A field without a pending edit keeps its loaded value. Returning a copy instead of changing the draft in place means that a failed save leaves the original draft and its edits untouched.

The parcel code now has to write and read a nullable contact list twice. Repeating the flag, size and element loop would leave four hand-written blocks that must agree, so I move the loop into `writeContacts` on the draft and `readContacts` on the `Creator`. For the existing `contacts` field, the values written and their position stay exactly as they are. The two pending values go last, after `visible`, and the reader takes them in the same order. `writeString` accepts null, so the pending text needs no flag of its own.

Take a draft with `content` "Hello", null `contacts` and `visible` true. Today the contacts part of the Parcel is a single 0, and the Parcel ends with 1 and 1 for `visible`, so there is no place for a newer text. With `unsavedContent` set to "Hello again", the same values are written first, followed by that string and a 0 for the null `unsavedContacts`. The restored draft still has `content` "Hello", `hasUnsavedChanges` returns true, and applying the edits gives a draft whose `content` is "Hello again" with nothing pending.

Now take a draft with two loaded contacts whose recipients the user removes. Today an empty list can only be stored by replacing `contacts`, and the restored draft looks as if it never had recipients. With `unsavedContacts` set to an empty list, the Parcel ends with 1 and 0 for that field. The restored draft keeps its two contacts next to an empty pending list, reports a change, and has an empty `contacts` list once the edits are applied.

A test should send a draft through a Parcel with both pending values set, with neither set, and with both empty, and compare every field each time so that a mismatch in order shows up. It should also check that an empty pending text on a draft with null `content` is not a change, and that setting a pending value back to the loaded one makes the draft unchanged again. A last check should serialise a draft with pending edits through Moshi and Gson, and confirm that neither output contains them.

@@ -2,7 +2,8 @@
  * Describes a draft letter that Moshi builds from JSON and that can also pass between Android
  * components through a Parcel. writeToParcel and the nested Creator are written by hand and must
  * stay mirror images: every value is written and read in the same order. Contacts and the return
- * address are stored using those types' own parcel formats.
+ * address are stored using those types' own parcel formats. Unsaved edits travel in the Parcel
+ * only; they are never part of the JSON.
  */
 package com.solrirex.flikshop.data.model.letter
 
@@ -24,8 +25,27 @@
     var arrivalDate: String?,
     val returnAddress: ReturnAddress?,
     val status: String?,
-    val visible: Boolean?
+    val visible: Boolean?,
+    // Edits the user has not saved yet. Null means no edit; an empty value means it was cleared.
+    @Transient var unsavedContent: String? = null,
+    @Transient var unsavedContacts: List<Contact>? = null
 ) : Parcelable {
+
+    // A null loaded value counts as empty, so an empty edit of it is not a change.
+    fun hasUnsavedChanges(): Boolean {
+        return (unsavedContent != null && unsavedContent != content.orEmpty()) ||
+            (unsavedContacts != null && unsavedContacts != contacts.orEmpty())
+    }
+
+    // Returns the draft as it stands once the unsaved edits are saved.
+    fun withUnsavedChangesApplied(): DraftLetterItem {
+        return copy(
+            content = unsavedContent ?: content,
+            contacts = unsavedContacts ?: contacts,
+            unsavedContent = null,
+            unsavedContacts = null
+        )
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,21 +54,10 @@
         parcel.writeString(type)
         parcel.writeString(modified)
         parcel.writeString(created)
+        writeContacts(parcel, contacts, flags)
+        parcel.writeString(arrivalDate)
         // The local copy lets the null check smart-cast the property, so the else branch can use
         // it as non-null.
-        val contacts = this.contacts
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read back. An
-            // empty list writes flag 1 and size 0, and reads back as an empty list, not null.
-            parcel.writeInt(contacts.size)
-            for (contact in contacts) {
-                contact.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(arrivalDate)
         val returnAddress = this.returnAddress
         if (returnAddress == null) {
             parcel.writeInt(0)
@@ -66,6 +75,22 @@
             // null writes only 0.
             parcel.writeInt(if (visible) 1 else 0)
         }
+        parcel.writeString(unsavedContent)
+        writeContacts(parcel, unsavedContacts, flags)
+    }
+
+    private fun writeContacts(parcel: Parcel, contacts: List<Contact>?, flags: Int) {
+        if (contacts == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size goes before the elements so the reader knows how many to read back. An
+        // empty list writes flag 1 and size 0, and reads back as an empty list, not null.
+        parcel.writeInt(contacts.size)
+        for (contact in contacts) {
+            contact.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,24 +107,29 @@
             val created = parcel.readString()
             // Each read must follow the write order exactly, or every later field reads the wrong
             // bytes.
-            val contacts: List<Contact>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Contact>(size)
-                for (i in 0 until size) {
-                    list.add(Contact.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val contacts = readContacts(parcel)
             val arrivalDate = parcel.readString()
             // This must read the same format that ReturnAddress.writeToParcel writes.
             val returnAddress = if (parcel.readInt() == 0) null else parcelableCreator<ReturnAddress>().createFromParcel(parcel)
             val status = parcel.readString()
             val visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val unsavedContent = parcel.readString()
+            val unsavedContacts = readContacts(parcel)
             return DraftLetterItem(
-                id, content, type, modified, created, contacts, arrivalDate, returnAddress, status, visible
+                id, content, type, modified, created, contacts, arrivalDate, returnAddress, status, visible,
+                unsavedContent, unsavedContacts
             )
+        }
+
+        // Mirrors writeContacts.
+        private fun readContacts(parcel: Parcel): List<Contact>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Contact>(size)
+            for (i in 0 until size) {
+                list.add(Contact.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<DraftLetterItem?> {
